The attendance card does more work than it needs to every time it is drawn or redrawn. All four Dosis fonts are read from the assets again on each view creation, even though the fragment already holds them from the previous creation. Rendering a reply repeatedly fetches the same first entry, and can ask the presenter for that date's day type twice. The goal is to load the fonts once per fragment and to resolve the first entry and its day type once per reply, with exactly the same text, colours and visibility on screen.

There are two costs in this fragment that repeat without need, and both sit on paths that run often. The first is in bindViews. It ends by calling Typeface.createFromAsset four times, for the regular, bold, light and semi-bold Dosis files, and the comment above those lines says plainly that this happens on every bindViews call. bindViews runs from onCreateView, and onCreateView runs each time the fragment's view is recreated. That happens whenever the user pages away and back or the host rebuilds the fragment's view. Each createFromAsset opens an asset and parses a font file. It is one of the more expensive calls in this setup, and it gives the same result every time.

The typeface fields are instance fields of the fragment, not of the view. Like rootView, they outlive a view recreation. So after the first bindViews they already hold usable Typeface objects, and the next call throws them away only to build identical ones. The fix is to load the fonts only when the fields are still empty, and otherwise reuse what is there. applyStyles still runs on every view creation, because the TextViews are new each time and need their typeface set. Only the font loading is skipped.

For the guard I test semiBoldTypeface, not regularTypeface, because it is the last of the four to be assigned. createFromAsset throws rather than returning null when it fails. So if semiBoldTypeface is non-null, all four loads finished. If an earlier one threw, the exception leaves the method as it does today, and the next bindViews tries the whole group again.

I also considered holding the typefaces in static fields, so that even a brand-new fragment instance would skip loading. That would save more across instances, but it brings lifetime questions this class does not deal with anywhere else. An instance-level guard covers the common case, which is view recreation inside one fragment. I also keep loading semiBoldTypeface even though applyStyles does not use it. It costs one load per fragment now instead of one per view, and dropping it is a separate decision. The comment above the loads becomes false, so it is rewritten to say the fonts are read on the first call only.

The second cost is in showAttendances, which runs for every reply from fetch, refresh, resume and pull-to-refresh, through AttendanceUIUpdate.onAttendanceUpdate. The method calls attendances.get(0) again in almost every condition and setter, more than a dozen times across the branches. More importantly, it calls presenter.getDayType(attendances.get(0).getDate()) in the else-if for day type 3. Then, in the branch for both times null, it calls it a second time with the same date to test for day type 2. getDayType takes a date and classifies the day, so it probably parses or compares dates. Calling it twice with the same argument during one render is pure waste.

My plan is to read the first entry once into a local, read isHoliday once, and compute the day type once before the chain begins. The order of calls into the presenter has to stay as it is. Today getDayType is never called for a holiday entry, because the holiday branch comes first and the chain stops there. So the local is filled with a conditional: for a holiday it takes a placeholder of 0 and the presenter is not asked, and otherwise it takes presenter.getDayType(first.getDate()). The placeholder is never read, since a holiday entry always takes the first branch. I store the result as an int, which is probably what getDayType returns given that the code compares it with 3 and 2 directly. If it returns an Integer, unboxing into the local behaves the same as unboxing at the comparison does now.

Once the day type is in a local, two conditions turn out to repeat themselves. The day-type-3 branch also tests !isHoliday(), but that branch is only reached when the holiday test has already failed. The branch for both times null also tests !isHoliday() and !isNoWorkingDay(), but it sits after the holiday and no-working-day branches, so both are already known to be false when it is reached. Dropping those tests changes no outcome. It only removes getter calls that the else-if chain has already settled.

The branches and their effects stay as they are: the text, the card colour from primaryColor or accentColor, the visibility of normalLayout, absentLayout, classCard, absentImage and absentImageLayout, the gravities, and the order of the checks. The quirks listed in the method's comments remain too. The gravity of absentLayout is still set to CENTER only in the day-type-3 branch and the empty-list branch. The "Yet To Receive Data" and ABSENT branches still leave absentTextView's visibility as an earlier call set it. The empty-list branch never touches the first entry or the presenter, and the destroyed guard still returns before any of this.

Take an entry with isHoliday false, isNoWorkingDay false, null in and out times, and a date for which getDayType returns 2. Today the chain calls getDayType once in the type-3 test and gets 2. It then fails the no-working-day test and the times test, enters the both-null branch, calls getDayType again, gets 2 again, and shows "Yet To Receive Data" on an accent-coloured card. With the new lines getDayType is called once, the local holds 2, the type-3 test fails, and the same branch shows the same text with the same card. Now take a holiday entry with class name "Nursery A". Today it shows "Holiday" with "Nursery A" as the class and never calls getDayType. With the new lines the conditional skips getDayType as well, and the same holiday panel appears.

A third case: an entry that is not a holiday, with getDayType returning 3. Today and afterwards, the presenter is called once, the card is hidden and "No Data Exist" is shown. The only difference is that the redundant holiday check is gone. An entry whose in time is set but whose out time is null still falls through to the final else and shows ABSENT, because the times branch requires both times and a class name, and the both-null branch requires both times to be null.

Nothing outside the fragment changes. refresh, the callback class, the AttendanceView methods and the public constructor stay as they are. The host's call to refresh and the presenter's creation of the fragment keep working unchanged.

A test should check that a second bindViews on the same fragment leaves the typeface fields pointing to the same objects as the first. It should also check that showAttendances calls getDayType exactly once for a non-holiday entry whose times are both null, and never for a holiday entry. Finally it should confirm, for each branch (holiday, type 3, no working day, present, yet to receive, absent, empty list), that the text and visibility match what the current code produces.

@@ -168,12 +168,16 @@
         timeOutView=(TextView)rootView.findViewById(R.id.nursery_timeout_id);
         classNameView=(TextView)rootView.findViewById(R.id.nur_class_id);
         absentImageLayout=(LinearLayout)rootView.findViewById(R.id.absent_image_layout);
-        // Four typefaces are loaded from assets on every bindViews call.
-        AssetManager assets=appContext.getAssets();
-        regularTypeface =Typeface.createFromAsset(assets, "fonts/Dosis/Dosis-Regular.ttf");
-        boldTypeface=Typeface.createFromAsset(assets, "fonts/Dosis/Dosis-Bold.ttf");
-        lightTypeface=Typeface.createFromAsset(assets, "fonts/Dosis/Dosis-Light.ttf");
-        semiBoldTypeface=Typeface.createFromAsset(assets, "fonts/Dosis/Dosis-SemiBold.ttf");
+        // The four typefaces are read from assets only on the first bindViews call; the fields
+        // outlive view recreation, so later calls reuse them. semiBoldTypeface is assigned last,
+        // so a non-null value means all four loads completed.
+        if(semiBoldTypeface==null) {
+            AssetManager assets=appContext.getAssets();
+            regularTypeface =Typeface.createFromAsset(assets, "fonts/Dosis/Dosis-Regular.ttf");
+            boldTypeface=Typeface.createFromAsset(assets, "fonts/Dosis/Dosis-Bold.ttf");
+            lightTypeface=Typeface.createFromAsset(assets, "fonts/Dosis/Dosis-Light.ttf");
+            semiBoldTypeface=Typeface.createFromAsset(assets, "fonts/Dosis/Dosis-SemiBold.ttf");
+        }
     }
 
     public void applyStyles() {
@@ -261,19 +265,25 @@
             return;
         }
         if(!attendances.isEmpty()){
-            if(attendances.get(0).isHoliday()){
+            // The first entry is read once and the presenter is asked for its day type at most
+            // once. A holiday never reaches a day-type check, so getDayType is still skipped for
+            // it and dayType keeps a value that no branch reads.
+            Attendance first = attendances.get(0);
+            boolean holiday = first.isHoliday();
+            int dayType = holiday ? 0 : presenter.getDayType(first.getDate());
+            if(holiday){
                 normalLayout.setVisibility(View.GONE);
                 absentLayout.setVisibility(View.VISIBLE);
                 classCard.setVisibility(View.VISIBLE);
                 classCard.setCardBackgroundColor(accentColor);
-                classNameView.setText(attendances.get(0).getClassName());
+                classNameView.setText(first.getClassName());
                 absentTextView.setVisibility(View.VISIBLE);
                 absentImage.setVisibility(View.GONE);
                 absentTextView.setGravity(Gravity.CENTER);
                 absentImageLayout.setVisibility(View.GONE);
                 absentTextView.setText("Holiday");
             }
-            else if(presenter.getDayType(attendances.get(0).getDate())==3&&!attendances.get(0).isHoliday()){
+            else if(dayType==3){
                 normalLayout.setVisibility(View.GONE);
                 absentLayout.setVisibility(View.VISIBLE);
                 absentLayout.setGravity(Gravity.CENTER);
@@ -286,36 +296,38 @@
                 absentImageLayout.setVisibility(View.GONE);
                 absentTextView.setText("No Data Exist");
             }
-            else if(attendances.get(0).isNoWorkingDay()){
+            else if(first.isNoWorkingDay()){
                 normalLayout.setVisibility(View.GONE);
                 absentLayout.setVisibility(View.VISIBLE);
                 classCard.setVisibility(View.VISIBLE);
                 classCard.setCardBackgroundColor(accentColor);
-                classNameView.setText(attendances.get(0).getClassName());
+                classNameView.setText(first.getClassName());
                 absentTextView.setVisibility(View.VISIBLE);
                 absentImage.setVisibility(View.GONE);
                 absentTextView.setGravity(Gravity.CENTER);
                 absentImageLayout.setVisibility(View.GONE);
                 absentTextView.setText("No Working Day");
             }
-            else if(attendances.get(0).getInTime() != null&&attendances.get(0).getOutTime() != null&&attendances.get(0).getClassName() != null){
+            else if(first.getInTime() != null&&first.getOutTime() != null&&first.getClassName() != null){
                 normalLayout.setVisibility(View.VISIBLE);
                 absentLayout.setVisibility(View.GONE);
                 classCard.setVisibility(View.VISIBLE);
                 classCard.setCardBackgroundColor(primaryColor);
-                timeInView.setText(attendances.get(0).getInTime());
-                timeOutView.setText(attendances.get(0).getOutTime());
-                classNameView.setText(attendances.get(0).getClassName());
-            }
-            else if(attendances.get(0).getInTime()==null&&attendances.get(0).getOutTime()==null&&!attendances.get(0).isHoliday()&&!attendances.get(0).isNoWorkingDay()){
+                timeInView.setText(first.getInTime());
+                timeOutView.setText(first.getOutTime());
+                classNameView.setText(first.getClassName());
+            }
+            else if(first.getInTime()==null&&first.getOutTime()==null){
+                // Holidays and no-working days were handled by earlier branches, so they cannot
+                // reach this one.
                 // This branch and both ABSENT branches leave absentTextView's visibility as an
                 // earlier call set it.
-                if(presenter.getDayType(attendances.get(0).getDate())==2){
+                if(dayType==2){
                     normalLayout.setVisibility(View.GONE);
                     absentLayout.setVisibility(View.VISIBLE);
                     classCard.setVisibility(View.VISIBLE);
                     classCard.setCardBackgroundColor(accentColor);
-                    classNameView.setText(attendances.get(0).getClassName());
+                    classNameView.setText(first.getClassName());
                     absentImage.setVisibility(View.GONE);
                     absentImageLayout.setVisibility(View.GONE);
                     absentTextView.setGravity(Gravity.CENTER);
@@ -326,7 +338,7 @@
                     absentLayout.setVisibility(View.VISIBLE);
                     classCard.setVisibility(View.VISIBLE);
                     classCard.setCardBackgroundColor(accentColor);
-                    classNameView.setText(attendances.get(0).getClassName());
+                    classNameView.setText(first.getClassName());
                     absentTextView.setGravity(Gravity.LEFT);
                     absentImageLayout.setVisibility(View.VISIBLE);
                     absentTextView.setText("ABSENT");
@@ -338,7 +350,7 @@
                 absentLayout.setVisibility(View.VISIBLE);
                 classCard.setVisibility(View.VISIBLE);
                 classCard.setCardBackgroundColor(accentColor);
-                classNameView.setText(attendances.get(0).getClassName());
+                classNameView.setText(first.getClassName());
                 absentTextView.setGravity(Gravity.LEFT);
                 absentImageLayout.setVisibility(View.VISIBLE);
                 absentTextView.setText("ABSENT");
